The scan tests only check deletion after the user confirms it. Nothing pins down what happens when the user backs out of the confirmation, so files could be lost without a failing test. Cover that path: storage and the list must stay untouched.

The opening comment says that confirmations go through the latest dialog's Yes button, and the delete case ends with the results of a confirmed deletion: `gone` no longer exists, `kept` does, the list is `b.jpg` alone and the adapter counts 1. Those assertions show that files disappear, but not that they disappear because of the answer. If the Delete handler removed the checked file as soon as it was tapped and showed the dialog only for form, the same end state would result and these checks would still hold. For an action that destroys user files, that is the more important half.

I want a separate case rather than more steps in the existing one, because a cancelled attempt followed by a confirmed one would blur which step removed the file. The new case places `a.jpg` and `b.jpg`, selects the first row, taps Delete and cancels the dialog. I use `cancel()` on the dialog instead of looking for a negative button: it needs no extra view id, and it also runs any cancel listener, much as the Back key does on a cancelable dialog.

Two details keep the case from passing for the wrong reason. It asserts that the dialog is showing before it cancels, so a Delete tap that opens nothing fails instead of slipping through. It also lets the looper run for half a second afterwards with `idleFor(500)`, so work posted to it by the handler has a chance to do its damage before the files are checked.

With these two files, the confirmed case expects one name and a count of 1, while the cancelled case expects both files on disk, the same names in the same order as before the tap, and a count of 2. I compare against the names read before the tap because the scan order is probably not fixed. I leave open whether the row stays checked after cancelling, since that is a separate design choice. The opening comment should mention the exception.

@@ -4,7 +4,7 @@
  * index and a title; these cases use 2 for photos, 3 for audios and 4 for documents. It starts the
  * scan and waits for isScanning to drop before reading listOfMedia. Selection is read both from
  * each item's isChecked and from the shared selectionIsActive flag. Confirmations go through the
- * latest dialog's Yes button.
+ * latest dialog's Yes button; one case cancels the delete dialog instead.
  */
 package com.example.datarecoveryapp
 
@@ -189,6 +189,23 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheFilesAndTheList() {
+        val files = listOf("a.jpg", "b.jpg").map { place(Environment.DIRECTORY_DCIM, it) }
+        val scan = scan(2)
+        val listed = names(scan)
+        longPress(scan, 0)
+        scan.deepScanBinding.btnDelete.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Work queued by the Delete tap gets time to run; none of it may remove anything.
+        idleFor(500)
+        assertTrue(files.all { it.exists() })
+        assertEquals(listed, names(scan))
+        assertEquals(2, scan.mediaAdapter!!.itemCount)
+    }
+
+    @Test
     fun recoverCopiesTheCheckedFilesAndClearsTheSelection() {
         place(Environment.DIRECTORY_DCIM, "a.jpg", 10)
         place(Environment.DIRECTORY_DCIM, "b.jpg", 20)
